The morning breakfast test says the restaurant serves its breakfast category first in its menu at 10:15, but it only waits for the category and one of its products to appear. A menu with breakfast further down would pass. Nothing covers the other side either: a backend or menu that ignored the clock and always put breakfast on top would go unnoticed. The morning session should check that breakfast really comes first, and an evening session at 18:30 should check that it no longer does. Keep the existing morning checks.

The KDoc on `breakfastIsServedInTheMorning` makes a claim about order: at 10:15 the breakfast category is served first. The body pins `backend.clock`, enters through the table link, accepts the alert, taps "Start order" and then calls `awaitText("Dorucak")` and `awaitText("Tost sa sirom")`. Neither call says anything about position. Judging by its name and use, `awaitText` waits until a text is present somewhere on the screen, so the test proves presence and leaves the word "first" unchecked.

Two example menus show the gap. If the 10:15 menu is breakfast and then drinks, both waits succeed, as they should. If it is drinks and then breakfast, both waits still succeed as long as the breakfast rows are laid out, and the test passes although its own description is violated. With the new lines, the texts of the first category are read after the waits and one of them must contain "Dorucak". The first menu still passes, and the second fails with a message that prints what was found at the top.

The second gap is the clock itself. The clock is pinned to a single time, so the test cannot tell a menu that reacts to the time of day from one that always starts with breakfast. An opposite case is needed, and 18:30 suits it because it is far from any plausible breakfast hours. I avoid a time near the end of the breakfast window because the exact hours are not stated here, and a guess at the boundary would make the test fragile.

For the evening I assert only that the first category does not contain "Dorucak". I could assert that the word is absent from the whole menu, but that decides something the KDoc does not say: the restaurant may hide breakfast outside its hours or merely move it down. The claim under test is about the first place, so both outcomes are acceptable. It still has to be checked that the backend used by the tests orders this restaurant's menu by its clock, although the KDoc's mention of breakfast hours strongly suggests so.

A negative check has a trap, which is that an empty or still loading list satisfies it. The evening test therefore settles until the first category has some text and then asserts explicitly that it has. I keep that assertion because I do not want to rely on `settle` failing when its condition never becomes true. Without it, a menu that never loads would look like a menu that correctly starts with something else. In the morning test, the two existing waits come before the order check, so the order is read only once the breakfast texts are there.

To read the first category I take child 0 of `fragment_food_menu_categories_recycler_view` and collect the text of every `TextView` below it. Walking the row avoids depending on the id of a title view inside the item layout. Treating the list as a plain `ViewGroup` is enough, because the session has just opened the menu and nothing has scrolled it, so the first child is the first row. If the list or its first row does not exist yet, the result is an empty list, which is exactly what the `settle` condition needs while the screen is still changing. I match with a substring check, so a title that carries a count or a note beside the name still counts. This relies on `activity` pointing at the screen with the menu after "Start order", which the harness probably takes care of.

Both sessions need the same entry: fix the clock, boot the device, launch `MainActivity` with the link, accept the alert and start the order. Copying those steps would leave two places to maintain, so they move into `openTableMenuAt`, which takes the hour and minute. The order inside it matters and stays as it is now, with the clock fixed before `bootDevice` and the launch. For 10 and 15 it produces the same instant as today's `atTime(10, 15)` in Belgrade's zone, so the morning session starts under the same conditions as before.

The comment at the top of the file speaks of two sessions and of a clock shared by both tests, which stops being true with a third one. It has to describe the morning and evening sessions together. The reason it gives for `resetClock` carries over, since another test now pins the clock as well.

What the tests should pin down is therefore a pair of facts. At 10:15 the top category is breakfast, with its name and the toast product on the screen. At 18:30 there is a top category with some text, and it is not breakfast. An implementation that ignores the time fails one of the two, whichever fixed order it uses.

@@ -1,9 +1,9 @@
 /*
- * Drives two order sessions in Robolectric. One goes from a delivery product's details back to the
- * restaurant menu, where it checks the header layout, changes the delivery time and opens a
- * category. The other pins the backend's clock to a morning time and enters through a table QR
- * link. The clock is backend state shared by both tests, so resetClock restores it after every
- * test.
+ * Drives three order sessions in Robolectric. One goes from a delivery product's details back to
+ * the restaurant menu, where it checks the header layout, changes the delivery time and opens a
+ * category. The other two enter through a table QR link, with the backend's clock pinned to a
+ * morning and to an evening time, and check which category the menu starts with. The clock is
+ * backend state shared by all the tests, so resetClock restores it after every test.
  */
 package com.galtavel.jobs.menu
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galtavel.R
 import com.galtavel.ui.main.MainActivity
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,10 +66,33 @@
     /** At 10:15 the Novi Sad restaurant, which has breakfast hours, serves its breakfast category first in its menu. */
     @Test
     fun breakfastIsServedInTheMorning() {
+        openTableMenuAt(10, 15)
+
+        awaitText("Dorucak")
+        awaitText("Tost sa sirom")
+        val first = firstCategoryTexts()
+        assertTrue("breakfast is not the first category at 10:15: $first", first.any { "Dorucak" in it })
+    }
+
+    /** At 18:30, outside the breakfast hours, the same restaurant's menu starts with another category. */
+    @Test
+    fun breakfastIsNotFirstInTheEvening() {
+        openTableMenuAt(18, 30)
+
+        // A menu that has not loaded has no breakfast either, so a first category must be there.
+        settle { firstCategoryTexts().isNotEmpty() }
+        val first = firstCategoryTexts()
+        assertTrue("the evening menu shows no category", first.isNotEmpty())
+        assertFalse("breakfast is the first category at 18:30: $first", first.any { "Dorucak" in it })
+    }
+
+    /** Starts an order from a table's QR link, with the backend's clock fixed at the given time of today. */
+    private fun openTableMenuAt(hour: Int, minute: Int) {
         val belgrade = ZoneId.of("Europe/Belgrade")
-        // Today at 10:15 in Belgrade's zone, fixed before bootDevice and the launch so the backend
-        // works with that time.
-        backend.clock = Clock.fixed(LocalDate.now(belgrade).atTime(10, 15).atZone(belgrade).toInstant(), belgrade)
+        // The time is in Belgrade's zone, fixed before bootDevice and the launch so the backend
+        // works with it.
+        val now = LocalDate.now(belgrade).atTime(hour, minute).atZone(belgrade)
+        backend.clock = Clock.fixed(now.toInstant(), belgrade)
         bootDevice()
         val link = Uri.parse("https://galtavel.example/table-qr?restaurantId=102&tableId=7")
         // An ACTION_VIEW intent carrying the link launches MainActivity the way a tapped link
@@ -77,8 +102,18 @@
         // The link first asks for confirmation in an alert, and its positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         tap("Start order")
+    }
 
-        awaitText("Dorucak")
-        awaitText("Tost sa sirom")
+    /** The texts in the first row of the menu's category list, or none while the list is missing or empty. */
+    private fun firstCategoryTexts(): List<String> {
+        val categories = activity.findViewById<ViewGroup>(R.id.fragment_food_menu_categories_recycler_view)
+        val first = categories?.getChildAt(0) ?: return emptyList()
+        return textsWithin(first)
+    }
+
+    private fun textsWithin(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
